Volume and mute requests are silently ignored by the system player. OnSetVolume stores the left and right values but never passes them to the MediaPlayer, and OnSetMute does nothing at all. Native code that lowers the volume or mutes playback sees no effect, and a volume chosen before playback starts is lost as well. The player should play at the requested per-channel level, from 0 for silent to 100 for full. Mute should silence it without losing the stored level, and the settings should carry over to every player the object creates.

The player already keeps two fields, volume_left_ and volume_right_, both starting at 100. OnSetVolume(int right, int left) writes them and then returns early if system_player is null. Even when a player exists, it does nothing further, and nothing else in the class reads those fields. OnSetMute(boolean mute) has the same shape without even storing its argument: it checks system_player for null and returns either way. So both entry points accept a request and drop it. From the native side this looks like a working API that has no effect, which is a real bug rather than a missing feature.

The cause is simply that no code ever calls MediaPlayer.setVolume. MediaPlayer takes two float gains, left and right, in the range 0.0 to 1.0. The stored fields use an integer scale whose default of 100 clearly means full volume, so the scale the callers use is 0 to 100. The fix needs three things: a conversion from that scale to a gain, a place that pushes the current state to the player, and calls to that place at every moment the state or the player changes.

I want one private routine, ApplyVolume, as the single place that talks to the player about volume. It returns quietly when system_player is null. That matches the existing null checks in OnSetMute and OnSetVolume and keeps the early-exit behaviour those methods had. Otherwise it computes both gains, using 0.0 for each channel when muted, and calls setVolume(left, right). A small static helper, VolumeToGain, turns an int into a float. It clamps at both ends, so anything at or below 0 gives 0.0f, anything at or above 100 gives 1.0f, and values in between are divided as floats. The cast matters: integer division of 50 by 100 would give 0 and mute the player by accident. A MAX_VOLUME constant names the 100 so the clamp and the divisor cannot drift apart.

For mute I add a boolean field, mute_, beside the volume fields. OnSetMute stores its argument there and calls ApplyVolume. I deliberately do not zero volume_left_ and volume_right_ when muting, because unmuting has to bring back the level the caller chose last. Keeping the flag separate from the levels gives that for free. It also lets a volume change made while muted be remembered and take effect on unmute, without breaking the silence in the meantime.

I considered muting through AudioManager instead, by muting STREAM_MUSIC, since the file already imports AudioManager for setAudioStreamType. That would silence every player and app on the music stream, not just this one, and it needs a Context the class does not have. Per-player gain on the MediaPlayer is the right scope.

OnSetVolume keeps its odd parameter order, right first and then left, because native code calls it by that signature. It still writes left into volume_left_ and right into volume_right_ exactly as now, and then calls ApplyVolume. The call passes the gains to setVolume in the order MediaPlayer expects, left then right, so the swap in the signature never leaks into the output.

The other half of the problem is timing. Callers set the handler, data source and display before OnStart, and a volume or mute request may come at the same point. At that point system_player is often null, either because no player has been made yet or because OnStop or OnRelease set it to null. So ApplyVolume returns, and the values must be applied when a player appears. OnStart is where players appear. I put the ApplyVolume call right after setDataSource(uri) and before the status becomes INITIAL and prepareAsync is called.

I chose that point over the block that creates the player for two reasons. First, it also covers a player that already exists, one that an earlier OnStart created without a data source and left in IDLE. Second, it runs on every real start, after OnStop has thrown the old player away and the next OnStart makes a fresh one. A fresh MediaPlayer starts at full gain, so without the second apply the stored volume would be lost every time playback restarts. setVolume is a legal call on a player that has a data source set and is not yet preparing, so the order is safe.

ApplyVolume catches its own exceptions and prints the stack trace, the same way OnPause, OnResume and OnSeekTo handle failures. This matters for the call inside OnStart's try block. If a failing setVolume threw out of ApplyVolume, OnStart's catch would call onError with MEDIA_ERROR_UNKNOWN. That would report a playback failure to native code and move the status to ERROR just because a volume call failed. A failed volume change should leave playback as it is, so the exception stays inside the routine. The same holds for calls from OnSetVolume and OnSetMute while the player sits in its error state, where MediaPlayer may reject the call.

Take OnSetVolume(30, 80) followed by OnStart with a uri set. Today volume_left_ becomes 80 and volume_right_ becomes 30, and the player plays both channels at full gain. With the change, OnSetVolume stores the same values and returns at the null check inside ApplyVolume. OnStart then calls setVolume(0.8f, 0.3f) before preparing. If OnSetMute(true) comes next, today nothing changes; now the player gets setVolume(0.0f, 0.0f). OnSetMute(false) then gives setVolume(0.8f, 0.3f) again. A second example is OnSetVolume(150, -5) on a live player: right clamps to 1.0f and left clamps to 0.0f, so setVolume is never given values outside MediaPlayer's range.

Some edge cases need a decision. OnInitialize clears the surface holder and uri but leaves the volume fields alone, and I leave mute_ alone too, so mute behaves like the volume it modifies. OnRelease and OnStop null the player, and the stored values survive for the next OnStart, which is the point of keeping them in the object. OnReset calls reset() on the live player. Whether MediaPlayer keeps the gain across reset probably does not matter here, because the next OnStart applies it again after setDataSource. No native callback and no status transition changes, and no public signature changes. Both entry points simply start doing what their names promise.

The comments need to follow the code. The class header currently describes handler, data source, display, listeners, preparation, playback and status, but not volume or mute. I extend it with a sentence saying that volume and mute live in the object and reach the player when they change and again in OnStart. The new fields get short comments giving the 0 to 100 scale and the fact that mute leaves the levels untouched. The two new routines each get a one-line description of when they act and how they clamp.

A test should pin down several things. A volume set before OnStart reaches the player as left and right gains in that order, despite the right-first signature. Mute gives zero on both channels, and unmute brings back the last stored level, including one set while muted. Values of 0, 50, 100 and out-of-range values map to 0.0, 0.5, 1.0 and the clamped ends. After OnStop followed by OnStart, the new player gets the same gains. A setVolume that throws must not lead to a native onError call or a change in status.

@@ -4,7 +4,8 @@
  * creates the player if needed, registers this object for all seven listener types and starts
  * asynchronous preparation. onPrepared marks the player prepared, and OnResume begins playback. A
  * private integer status, changed by the commands and by onPrepared and onError, gates pause,
- * resume, seek and position queries.
+ * resume, seek and position queries. Volume and mute are kept in this object, pushed to the player
+ * whenever they change, and applied again by OnStart so that every new player honours them.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -56,8 +57,18 @@
 	private long handler;
 	private String TAG = "SystemPlayer JAVA";
 	private String uri;
+	/**
+	 * Volumes as given to OnSetVolume, from 0 (silent) to 100 (full). They are kept across players
+	 * and applied to each new one in OnStart.
+	 */
 	private int volume_left_ = 100;
 	private int volume_right_ = 100;
+	/**
+	 * While set, the player gets zero gain on both channels. The stored volumes stay untouched, so
+	 * unmuting restores them.
+	 */
+	private boolean mute_ = false;
+	private static final int MAX_VOLUME = 100;
 
 	public void OnInitialize() {
 		system_media_player_surface_holder_ = null;
@@ -105,6 +116,8 @@
 			system_player.setLooping(false);
 			system_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			system_player.setDataSource(uri);
+			// A fresh player starts at full gain, so the stored volume and mute are applied here.
+			ApplyVolume();
 			system_player_status_ = MEDIA_PLAYER_STATUS_INITIAL;
 
 			// The status moves from INITIAL to PREPARING here. onPrepared later sets PREPARED.
@@ -214,17 +227,24 @@
 
 	}
 
+	/**
+	 * Silences or restores the player without touching the stored volumes. Without a player the
+	 * flag is only kept until OnStart.
+	 */
 	public void OnSetMute(boolean mute) {
-		if (system_player == null)
-			return;
-	}
-
+		mute_ = mute;
+		ApplyVolume();
+	}
+
+	/**
+	 * Takes the right channel first, then the left, each from 0 to 100. Without a player the
+	 * values are only kept until OnStart.
+	 */
 	public void OnSetVolume(int right, int left) {
 		volume_left_ = left;
 		volume_right_ = right;
 
-		if (system_player == null)
-			return;
+		ApplyVolume();
 	}
 
 	/**
@@ -383,6 +403,36 @@
 	}
 
 	/**
+	 * Pushes the stored volumes and mute flag to the current player. Without a player the values
+	 * are only kept, and OnStart applies them later. Failures are logged and leave playback as is,
+	 * so they never reach onError.
+	 */
+	private void ApplyVolume() {
+		if (system_player == null)
+			return;
+
+		float left = mute_ ? 0.0f : VolumeToGain(volume_left_);
+		float right = mute_ ? 0.0f : VolumeToGain(volume_right_);
+		try {
+			system_player.setVolume(left, right);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps 0..MAX_VOLUME to the 0.0..1.0 gain MediaPlayer expects. Values outside the range are
+	 * clamped.
+	 */
+	private static float VolumeToGain(int volume) {
+		if (volume <= 0)
+			return 0.0f;
+		if (volume >= MAX_VOLUME)
+			return 1.0f;
+		return (float) volume / MAX_VOLUME;
+	}
+
+	/**
 	 * Each native method takes the handler, then the callback arguments unchanged.
 	 */
 	private native void native_NativeOnPrepared(long handler);
